The login screen fills in the last phone number when it opens, but not the area code that went with it. Someone who picked a code from the list last time has to pick it again on every visit. If they forget, the login request goes out with no area at all, although the number itself looks right. Please have the screen bring back the area code of the last accepted login together with its number. A different number must not inherit that code, and a code picked by hand must always win.

The gap sits between two pieces of state that belong together. When the screen opens, it reads the stored `user_account` and puts it into `etPhone`. The area code lives only in the field `area`, which starts as null and is assigned in a single place, the item click listener of the popup. Nothing stores it, so a fresh instance of the screen always has the number without its code.

The consequence shows in `login`, where `map.put("area", area)` sends whatever the field holds. Suppose the last login used account 5550100 with the list item "+1". On the next visit `etPhone` shows 5550100, `area` is null, and the request carries a null area beside an account that was accepted with "1". How the server treats a null area I cannot tell from here. It probably falls back to some default, which suits numbers under that default and nobody else.

The code has to come from storage and not from whoever opens the screen. `BaseAirActivity` starts it with a bare `toActivity(LoginActivity.class)` and passes no extras, so there is nothing to read from the caller. That also means the caller needs no change.

The simplest version would store the code and apply it on opening, whatever the number is. I reject that because it changes what other accounts send. A user who replaces the prefilled number with another one sends a null area today, and with an unconditional restore they would silently send the previous account's code. So I store the account next to the code and apply the code only while `etPhone` holds exactly that account.

Checking this only once, at prefill, would leave the same hole as soon as the field changes. A `TextWatcher` on `etPhone` covers typing and programmatic `setText` with one rule, provided it is attached before the stored phone is set. I need the text that `tvCode` shows at the start, so that a number without a remembered code gets back both the original label and a null `area`. Label and request then never disagree about a remembered code.

With 5550100 and "+1" remembered, opening the screen sets the phone, the watcher fires, `tvCode` shows "+1" and `area` becomes "1". If the user changes the last digit to get 5550101, `area` goes back to null and the label to its starting text, so that request is the same as now. Typing 5550100 again brings "+1" back. The label changing while someone types is a little lively, but it tells the truth about what will be sent.

A choice from the popup has to outrank all of this. Today a picked code survives any later change of the phone number, and it should keep doing so. A flag set in the click listener makes the watcher step aside for the rest of that screen instance. If the user picks "+44" and then types 5550100, `area` stays "44" even though "+1" is remembered for that number.

The right moment to remember the code is where `saveAccount` already runs, in `onNext` of the service login. The number that gets prefilled and the code that goes with it are then recorded by the same event, and a rejected login records nothing. I take the displayed text into a local when the request map is built, because the field could in principle change before the response arrives and the stored code should be the one that was sent. If `area` is null at that point I pass null, and `putString` with a null value removes the key. An account accepted without a code is therefore remembered as having none, and only the most recent login is kept.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with two new keys. `SharedPreferenceUtil` is the obvious neighbour, but only its string getter and `clearCache` are used on this screen, and I would have to guess at its setter. A separate preference file also leaves every existing key and its format alone. The account ends up in one more place, but it stays in app-private storage and the number is stored on the device already. On the first start after an update there is nothing under the new keys, so the screen behaves as it does now until the next accepted login.

I store the full list item such as "+1" and not the stripped "1". That lets me compare it directly with the entries of `spinner_code_values` before using it. If a later release drops a code from the list, the remembered one no longer matches and the screen falls back to its starting state, so it never sends a code the user could not choose. It also means that only real list items reach the `substring(1)` call, which moves into a small helper shared by the popup and the restore. Picking from the list keeps its present result: "+1" is displayed and "1" is sent.

Two comments stop being accurate. The one above `map.put("area", area)` says the value stays null until a code is picked in the popup, and the one on the field speaks only of the selected code. Both have to mention the remembered code. The request keeps its key and its value format, so nothing changes for the server beyond the area now being present for a returning account.

Tests should pin down the pairing above all. After an accepted login with 5550100 and "+1", a new instance should show "+1" and send "1". Changing the number should send null and show the starting label, and a popup choice should survive changes to the number. I would add a login accepted with no code, which must clear an older remembered one, a stored code that is missing from the list, and a rejected login, which must leave the remembered pair untouched.

@@ -10,10 +10,13 @@
 package com.belderix.project352.activity.login;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -114,6 +117,24 @@
         changeReceiver = new NetWorkChangeReceiver();
         ReceiverCompat.register(this, changeReceiver, filter, false);
 
+        // Attached before the phone is prefilled, so the prefilled number also brings back its
+        // area code.
+        defaultAreaText = tvCode.getText().toString();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchAreaToAccount(s.toString());
+            }
+        });
+
         // Empty stored values leave the input fields untouched.
         String phone = SharedPreferenceUtil.getString("user_account");
         if (!TextUtils.isEmpty(phone)) {
@@ -264,9 +285,11 @@
         KeyboardUtil.hideInput(activity);
         ProgressDialogUtil.showProgressDialog(activity, "登录中...");
         Map<String, Object> map = new HashMap<>();
-        // area stays null until a code is picked in the popup, and the map carries whatever it
-        // holds.
+        // area is null unless a code was picked in the popup or is remembered for this account,
+        // and the map carries whatever it holds.
         map.put("area", area);
+        // Read now, so the remembered code is the one that was sent.
+        final String areaText = area == null ? null : tvCode.getText().toString();
         map.put("account", account);
         map.put("password", password);
         // The reason entry is added only when logout data exists.
@@ -290,6 +313,7 @@
                         // that dismisses it or retries.
                         super.onNext(t);
                         saveAccount(account, password);
+                        rememberArea(account, areaText);
                         saveToken(t);
                         /*save phone and pwd*/
                         SpStore.get().setPhone(account);
@@ -430,10 +454,72 @@
     }
 
     /**
-     * Holds the selected area code without its first character, and is sent with login.
+     * Holds the picked or remembered area code without its first character, and is sent with
+     * login.
      */
     private String area;
+    /**
+     * The text tvCode starts with, shown again for numbers that have no remembered code.
+     */
+    private String defaultAreaText;
+    /**
+     * True once a code was picked in the popup. From then on the remembered code is ignored.
+     */
+    private boolean areaPicked;
     private PopupWindow popup;
+
+    private static final String KEY_AREA_ACCOUNT = "area_account";
+    private static final String KEY_AREA_TEXT = "area_text";
+
+    /**
+     * Keeps the area code of the last accepted login. A null areaText removes the stored code.
+     */
+    private void rememberArea(String account, String areaText) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_AREA_ACCOUNT, account)
+                .putString(KEY_AREA_TEXT, areaText)
+                .apply();
+    }
+
+    /**
+     * Returns the code remembered for exactly this account, or null if there is none or the list
+     * no longer offers it.
+     */
+    private String getRememberedArea(String account) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!account.equals(preferences.getString(KEY_AREA_ACCOUNT, null))) {
+            return null;
+        }
+        String areaText = preferences.getString(KEY_AREA_TEXT, null);
+        for (String code : getResources().getStringArray(R.array.spinner_code_values)) {
+            if (code.equals(areaText)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private void matchAreaToAccount(String account) {
+        if (areaPicked) {
+            return;
+        }
+        String areaText = getRememberedArea(account);
+        if (areaText != null) {
+            showArea(areaText);
+        } else {
+            area = null;
+            tvCode.setText(defaultAreaText);
+        }
+    }
+
+    /**
+     * Shows the full item in tvCode and strips the first character for the request. For example,
+     * the item "+1" displays "+1" and sends "1".
+     */
+    private void showArea(String areaText) {
+        tvCode.setText(areaText);
+        area = areaText.substring(1);
+    }
 
     private void showCodePopup() {
         // The popup is built lazily on the first tap and then reused. The listener is attached
@@ -456,11 +542,9 @@
                 if (popup.isShowing()) {
                     popup.dismiss();
                 }
-                // The full item is shown in tvCode, then the first character is stripped for the
-                // request. For example, the item "+1" displays "+1" and sends "1".
-                area = (String) parent.getItemAtPosition(position);
-                tvCode.setText(area);
-                area = area.substring(1);
+                // A code picked by hand stays, whatever is entered in etPhone afterwards.
+                areaPicked = true;
+                showArea((String) parent.getItemAtPosition(position));
             }));
             popup.setFocusable(true); // 设置PopupWindow可获得焦点
         }
